The test that checks rows after an unreadable title spells out, mid-scenario, the reflection that marks a property as refused, and it looks up the same exception type twice. Make that step read as one plain action, so the scenario is easier to follow, with the checks unchanged.

The scenario needs one line whose title can't be read. To get there, the test body finds the private updateTCProperty method, opens it, and invokes it on the first line with a freshly built TCException. That is three statements of reflection between collecting the lines and picking the second one, with comments above and in the middle to explain them. The name com.teamcenter.rac.kernel.TCException is also resolved twice, once as a parameter type and once to construct the argument. Those two must always agree, or the invocation is rejected for a mismatched argument.

I want the body to say only that the first line's bl_indented_title is refused, and to keep the mechanics in a private static helper of the test class. The exception type is then resolved once and used for both the signature and the instance. A local variable for the type would remove the double lookup, but would leave the mechanics in the middle of the story. The helper takes the component class as a parameter because the test already holds it in a local, so its name isn't repeated. It takes the property name too, so the call shows which property is refused.

For the first line and bl_indented_title, the present statements call updateTCProperty with that name and a TCException whose message is "refused". Through the helper, the same method gets the same receiver, the same name and an exception built from the same message. The second line, lines.get(1), is never passed to the update in either form, so its title stays as it was. Reflection failures still propagate, since the helper declares Exception.

Nothing new needs pinning down by a further test, because this changes only how the setup is written. The explanation that an exception handed over in place of a value makes the property unreadable belongs with the helper, while the body keeps the remark that matters to the scenario: the second line still has a title the table can show.

@@ -59,12 +59,8 @@
         {
             lines.add(call(context, "getComponent"));
         }
-        // the server refused the first line's title, as the kernel records a refused property
-        Method refuse = component.getDeclaredMethod("updateTCProperty", String.class, type("com.teamcenter.rac.kernel.TCException"));
-        refuse.setAccessible(true);
-        // Passing a TCException as the property's update makes the title unreadable for the first
-        // line only; the second line keeps a title the table can show.
-        refuse.invoke(lines.get(0), "bl_indented_title", type("com.teamcenter.rac.kernel.TCException").getConstructor(String.class).newInstance("refused"));
+        // Only the first line's title is refused; the second line keeps a title the table can show.
+        refuseProperty(component, lines.get(0), "bl_indented_title");
         Object second = lines.get(1);
 
         Class<?> dialogType = type(AbstractRemoveInStructureAssociationDialog.class.getName());
@@ -95,6 +91,18 @@
         call(window, "close");
     }
 
+    /**
+     * Marks a property of one line as refused by the server, as the kernel records it: a TCException
+     * passed as the property's update makes the property unreadable on that line.
+     */
+    private static void refuseProperty(Class<?> component, Object line, String property) throws Exception
+    {
+        Class<?> refusal = type("com.teamcenter.rac.kernel.TCException");
+        Method update = component.getDeclaredMethod("updateTCProperty", String.class, refusal);
+        update.setAccessible(true);
+        update.invoke(line, property, refusal.getConstructor(String.class).newInstance("refused"));
+    }
+
     /** The dialog as a subclass shows it: the test's class defined beside the client's dialog class. */
     public static class Removal extends AbstractRemoveInStructureAssociationDialog
     {
